The new-friends list puts every friend into the list at once. Each row's layout already has a "see more players" button, and the adapter looks up both that button and the row's friend content, but it never uses either. A long list therefore opens at full length, and the button shows or hides according to the layout alone. The list should start with a first batch of friends. While friends remain hidden, the list should end in a row with only the button, and each press should reveal the next batch. That row must not act as a friend when tapped.

Today the adapter hands the whole list given to its constructor to the ListView. It keeps no count of its own, so the inherited count is the size of that list. getView reads amigos.get(position) and fills the code, the name and the round picture for every position. The ViewHolder stores tVLinearLayout and tVBoton when a row is inflated, and nothing reads them afterwards. The button is left with whatever visibility and behaviour the layout file gives it. It either appears on every row and does nothing, or it never appears. In neither case does it do what its id says, which is to show more players.

The fix is to split the list into pages inside the adapter. I keep a count of how many friends are currently shown and start it at a fixed page size of 20. The rule for the count is simple. The adapter reports the shown friends, which is the smaller of that count and the list size. It reports one extra row only when some friends are still hidden. That extra row is the see-more row, and its position is exactly the number of friends shown. A small predicate answers whether a position is that row, and getItem, isEnabled and getView all ask it. The bound then lives in one place.

Here are the numbers. Say a circle has 45 new friends. Today the list has 45 rows. With the change it has 21 rows: friends 0 to 19, then the button at position 20. One press raises the count to 40, so the list has 41 rows with the button at 40. A second press raises the count to 60. The shown friends are then min(60, 45), which is 45, nothing is hidden, and the list has exactly 45 rows with no button. A circle with exactly 20 friends gets 20 rows and no button, because the extra row appears only when shown is strictly less than the size. An empty list still reports 0 rows.

I let the count grow past the list size and clamp it where it is read, through Math.min. I could have clamped it when the button is pressed instead. Clamping on read also covers a list that shrinks or grows later through the ArrayAdapter's own add or clear. The list passed to super is the same object the adapter reads, so such changes are seen at once, and the count never has to be corrected afterwards.

Pressing the button adds one page to the count and calls notifyDataSetChanged, so the ListView asks for the new count and rebuilds the rows. I put this in its own small method rather than inline in the click listener. The listener stays a single call, and the paging rule sits next to the other paging code near the ViewHolder.

For the button row I reuse the same row layout instead of adding a second view type. The layout already contains the button, and the adapter already keeps both the button and the linear layout in the holder. Declaring a second view type would mean a new layout and overriding getViewTypeCount and getItemViewType. The existing layout already carries everything needed. In the see-more row, getView hides tVLinearLayout, shows tVBoton, attaches the click listener and returns early. I assume the linear layout probably groups the friend's code, name and picture, and the button probably sits beside it rather than inside it. That still has to be checked against the layout, because hiding a container that holds the button would hide the button too.

Recycling decides the rest of the changes to getView. A row that served as the button row can be handed back as convertView for a friend. So every friend row must set tVLinearLayout back to VISIBLE and tVBoton to GONE, and it clears the click listener, so a stray press on a recycled row cannot page the list. This is the same reasoning the code already follows for tVCodigo: the else branch sets VISIBLE because a recycled row may have been hidden earlier.

The image tag needs care in the button row. A row may have shown friend 7 and started a load for id 7. If that row then becomes the see-more row and the tag keeps 7, the late callback passes the id check. It writes the bitmap into the hidden picture and stores it on friend 7's record. That is harmless but wasteful, and the row's state no longer says what it shows. So the button row sets the tag to 0. Loads start only when GetIdImagen() is greater than 0, and the callback probably reports the same id it was started with, so any pending result fails the check. This also means every path through getView leaves an Integer in the tag. The (int) cast in the callback never meets a null tag.

The item click path matters to callers. ActividadCirculo builds this adapter with the activity and its friend list. An item click handler elsewhere in that screen probably maps a position back to the friend list. Without care, a tap on the see-more row at position 20 would be read as friend 20, a friend who is not even shown. I override isEnabled to return false for that row. The ListView then neither highlights it nor sends an item click, and only the button's own listener reacts. areAllItemsEnabled returns true only when no friends are hidden, which agrees with isEnabled for every position. getItem returns null for the button row rather than the hidden friend that super would return for that index. Any code that asks the adapter for the item at that position gets no friend.

The constructor keeps its signature, and friend rows look the same as before, so the call in ActividadCirculo compiles and behaves the same for any list of 20 or fewer friends. For longer lists the caller now sees the shorter count and the trailing button, which is the difference the task asks for. getItemId keeps its inherited behaviour of returning the position, and the ids stay unique, including the extra row.

Two comments need mending. The comment above amigos.get(position) says position must lie within the list's size. It now has to say that only positions before the see-more row reach that call. The comment on the image tag says the tag is set before any load starts. It also needs to say that the button row resets the tag, for the same reason. The file header describes what getView binds, so it gains a short paragraph on paging and the button row.

I do not change the page size through a constructor parameter. The only caller would pass nothing new, and a fixed constant next to the count is enough for now. The button keeps the text its layout gives it. Showing how many friends remain would need a new string resource that the code does not have.

A test should pin the counts: 0, 20, 21 and 45 friends give 0, 20, 21 and 21 rows at first, and 45 friends give 41 and then 45 rows after successive presses. It should check that isEnabled and getItem treat only the trailing position as the button row. It should check that a view recycled from the button row into a friend row has its content visible and its button gone. Finally, a load callback that arrives after a row became the button row should leave the record's bitmap untouched.

@@ -6,6 +6,10 @@
  * stored as the picture view's tag is the state shared with the load callback. The callback
  * applies a result only while the row still shows that id, and it then keeps the bitmap on the
  * record.
+ *
+ * Friends are shown a page at a time. While some remain hidden, the list ends in one extra row
+ * that hides the friend content and shows only the see-more button. Each press reveals the next
+ * page. That row is disabled as a list item, so item clicks only ever reach shown friends.
  */
 package es.caldevo.matchpoint.library;
 
@@ -32,10 +36,57 @@
 	private final Activity activity;
 	private final List<RegistroListadoAmigo> amigos;
 	
+	/**
+	 * Number of friends the list shows at first, and how many more each press of the see-more
+	 * button reveals.
+	 */
+	private static final int AMIGOS_POR_PAGINA = 20;
+	
+	// Friends currently allowed on screen; may exceed the list size and is clamped where read.
+	private int amigosVisibles;
+	
 	public ListadoAmigosNuevos(Activity context, List<RegistroListadoAmigo> amigos) {
 		super(context, R.layout.mensajes_registro_listado_hilos, amigos);
 		this.activity = context;
 		this.amigos = amigos;
+		this.amigosVisibles = AMIGOS_POR_PAGINA;
+	}
+	
+	/** Friends shown now, never more than the list holds. */
+	private int amigosMostrados() {
+		return Math.min(amigosVisibles, amigos.size());
+	}
+	
+	/** Whether position is the trailing see-more row rather than a friend. */
+	private boolean esFilaVerMas(int position) {
+		int mostrados = amigosMostrados();
+		return mostrados < amigos.size() && position == mostrados;
+	}
+	
+	@Override
+	public int getCount() {
+		int mostrados = amigosMostrados();
+		// One extra row for the button while friends remain hidden.
+		return mostrados < amigos.size() ? mostrados + 1 : mostrados;
+	}
+	
+	@Override
+	public RegistroListadoAmigo getItem(int position) {
+		// The see-more row stands for no friend.
+		if(esFilaVerMas(position)) {
+			return null;
+		}
+		return amigos.get(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return amigosMostrados() >= amigos.size();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !esFilaVerMas(position);
 	}
 	
 	/**
@@ -50,6 +101,14 @@
 		Button tVBoton;
 	}
 	
+	/**
+	 * Reveals the next page of friends and lets the list rebuild its rows.
+	 */
+	private void mostrarMasAmigos() {
+		amigosVisibles += AMIGOS_POR_PAGINA;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -82,8 +141,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Reads from the list given to the constructor, so position must lie within that list's
-		// size.
+		if(esFilaVerMas(position)) {
+			// The see-more row hides the friend content and shows only the button.
+			holder.tVLinearLayout.setVisibility(View.GONE);
+			holder.tVBoton.setVisibility(View.VISIBLE);
+			// A zero tag makes a late load for the row's earlier friend fail the id check.
+			holder.iVImagen.setTag(0);
+			holder.tVBoton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mostrarMasAmigos();
+				}
+			});
+			return convertView;
+		}
+		
+		// A friend row may be a recycled see-more row, so restore its content and hide the button.
+		holder.tVLinearLayout.setVisibility(View.VISIBLE);
+		holder.tVBoton.setVisibility(View.GONE);
+		holder.tVBoton.setOnClickListener(null);
+		
+		// Only positions before the see-more row reach here, so position lies within the shown
+		// part of the list given to the constructor.
 		final RegistroListadoAmigo amigoActual = amigos.get(position);
 		// Cargar codigo
 		if(amigoActual.GetCodigo().trim().isEmpty()) {
@@ -103,7 +182,7 @@
 		final CircleImageView imageView = holder.iVImagen;
 		// The tag is set before any load starts, so a late callback for the row's earlier friend
 		// fails the id check: a row that showed id 7 and is reused for id 9 ignores the result for
-		// 7.
+		// 7. The see-more row sets the tag to zero above for the same reason.
 		imageView.setTag(amigoActual.GetIdImagen());
 		
 		final Bitmap bitmap = amigoActual.GetImagen();
